Playback can only be stopped by someone acting at the moment it should stop. A listener who puts on a list at bedtime has no way to say "stop in half an hour", and the service offers nothing a screen could use for that.

Give the service a sleep timer that pauses playback after a chosen time, optionally letting the track playing at that point finish first. It should be possible to replace the timer, cancel it and read the time left. Stopping the player must clear it. Playback without a timer must behave exactly as today.

The service reacts to things as they happen. It reports state changes and track changes, it pushes progress on a handler loop, and it releases the player when told to stop. Nothing in these places carries an intention for later: there is no deadline field, the handler knows a single message for progress, and a track change is reported and then forgotten. For background audio that is an awkward gap, because the person who wants the sound to stop is often asleep by then.

The timer belongs here and not in a screen. The service is what outlives the screen, it owns the player, and it is told when a track gives way to the next. A timer kept in a presenter would probably die with its activity, and it would hear of track boundaries only second hand, through the play callback.

I want two flavours in one call. The plain one pauses when the time is up. The other lets the current track play out, which suits spoken or musical material better than a cut in mid sentence. A boolean next to the delay covers both, and it gives a third case for free: a delay of 0 with the flag set means "stop after this track". Negative delays are treated as 0, since I see no more useful meaning for them.

For the clock I use the existing handler with a second message code. I could check a deadline inside the 100 ms progress tick instead, but that loop is halted when playback reaches STATE_ENDED, so a timer would then sit unexpired and could fire the moment the loop is started again. A message of its own does not depend on whether progress is being reported. It also keeps the weak reference to the service that the handler already relies on, where a posted lambda would hold the service strongly.

The handler is created today only inside resetProgressCallback, on first use. The timer needs it too, perhaps before any progress has been requested, so the creation moves into a small helper that both paths call. The progress path keeps its order: make sure the handler exists, remove the pending tick, send a new one. The comment about the looper moves with the creation, because it describes the line that constructs the handler.

The deadline is stored in SystemClock.uptimeMillis terms, because delayed handler messages count on the same clock. The remaining time therefore always agrees with when the message will arrive. The cost is that the count stands still while the device is in deep sleep. Audio that is actually playing should keep the device awake, so in practice this only stretches a timer while playback is paused, and there is nothing to stop in that case.

Take a timer of 1,800,000 ms started at uptime 5,000,000. The deadline becomes 6,800,000, and asking at 6,200,000 gives 600,000 left. Once the deadline has passed and the timer is only waiting for the track to finish, the answer is 0, not a negative number. With no timer set it is C.TIME_UNSET, a sentinel this class already uses for times and one that cannot be confused with a timer that is due.

When the message arrives, the plain timer clears itself and sends the existing PAUSE event, so the pause goes through the same door as one asked for by a client. The binder already forwards events through sendEvent, so this adds no second way of pausing. The listener learns of it through onPlayerStateChanged, which reports playWhenReady for every state other than ended, so a screen should show the pause without knowing that a timer exists.

The finishing variant sets a flag at the deadline and waits. The natural signal is onPositionDiscontinuity with the automatic transition reason. Suppose the timer is waiting while track 1 plays and the player moves on to track 2. Today the listener is told index 2 and track 2 plays on. With the timer waiting, the listener is still told index 2, and then playback pauses, leaving track 2 at or very near its start for the next resume. Reporting first keeps the listener's current track correct. ExoPlayer also uses that reason when a single track repeats, so a listener looping one track is covered as well.

A manual skip arrives with a seek reason, so it does not trigger the pause; the timer simply waits for the end of whichever track is current then. I considered remembering the index at the deadline and comparing it, but that would miss the repeat of a single track, where the index does not change, and it would mistake a skip for an ending.

Pausing during the wait needs a decision. If the person pauses by hand in that window, the timer has nothing left to do, and keeping it armed would cause a surprising stop the next morning. So onPlayerStateChanged drops a waiting timer when playWhenReady goes false or the state is ended. Anything that briefly clears playWhenReady, probably including loading a new queue, drops a waiting timer too, which I accept because the track it was waiting for is gone. A timer still counting down is left alone in all these cases. If it comes due while paused or ended, it clears itself without arming the wait.

Cancelling has to reset all three fields and remove the queued message, and it has to be safe when the handler was never created; NullUtil.nonCallback covers that as it does elsewhere. Starting a timer cancels first, so a second call replaces the first and cannot leave two messages queued. Once the player has been released, starting does nothing, since the remaining time would otherwise count down towards a pause that can never happen. _stopPlay cancels for the same reason.

Nothing changes for existing callers. Without a timer the waiting flag is false, so both new conditions in the listener methods are skipped and the same callbacks go out in the same order. The new methods are public on the service, as speed is. Clients work through the binder, so it will probably need matching forwards before a screen can offer the timer; that is a separate step.

Tests should pin the pause at the deadline, and the absence of one after a cancel or a replacement. For the finishing variant they should check that a seek does not pause, that an automatic transition reports the new index and then pauses, that a single repeating track also stops, and that a manual pause during the wait leaves no timer behind. The time left deserves checks for all three answers: the sentinel, a positive value, and 0 during the wait. Last, after stopPlay the time left should be the sentinel, and starting another timer should leave it so.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,20 @@
     private PlayCallback playCallback;
     private PlaylistsHandler playlistsHandler;
 
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer is due, or C.TIME_UNSET while no
+     * timer is set. Delayed handler messages run on the same clock.
+     */
+    private long sleepDeadlineMs = C.TIME_UNSET;
+    /**
+     * Whether a due sleep timer lets the current track finish before it pauses.
+     */
+    private boolean sleepFinishTrack;
+    /**
+     * True from the deadline of such a timer until the current track has finished.
+     */
+    private boolean sleepAtTrackEnd;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,6 +196,8 @@
         NullUtil.nonCallback(simpleExoPlayer, SimpleExoPlayer::release);
         NullUtil.nonCallback(playerNotificationManager, data -> data.setPlayer(null));
         simpleExoPlayer = null;
+        // Without a player there is nothing left for the sleep timer to pause.
+        cancelSleepTimer();
     }
 
     public void sendEvent(PlayEvent event, int progress) {
@@ -249,6 +266,69 @@
         NullUtil.nonCallback(simpleExoPlayer, player -> player.setPlaybackParameters(new PlaybackParameters(speed)));
     }
 
+    /**
+     * Starts a sleep timer that pauses playback after delayMs milliseconds, replacing any timer
+     * already set. With finishTrack, the track playing at that moment is heard to its end first,
+     * so a delay of 0 then means "stop after this track". A negative delay counts as 0. Does
+     * nothing once the player has been released.
+     */
+    public void startSleepTimer(long delayMs, boolean finishTrack) {
+        cancelSleepTimer();
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        long delay = Math.max(0, delayMs);
+        sleepDeadlineMs = SystemClock.uptimeMillis() + delay;
+        sleepFinishTrack = finishTrack;
+        obtainHandler().sendEmptyMessageDelayed(PlaylistsHandler.HANDLER_WHAT_SLEEP_TIMER, delay);
+    }
+
+    /**
+     * Drops the sleep timer, whether it is still counting or already waiting for the end of a
+     * track. Playback itself is not touched.
+     */
+    public void cancelSleepTimer() {
+        sleepDeadlineMs = C.TIME_UNSET;
+        sleepFinishTrack = false;
+        sleepAtTrackEnd = false;
+        NullUtil.nonCallback(playlistsHandler, handler -> handler.removeMessages(PlaylistsHandler.HANDLER_WHAT_SLEEP_TIMER));
+    }
+
+    /**
+     * Milliseconds until the sleep timer is due, 0 while it waits for the current track to finish,
+     * or C.TIME_UNSET when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadlineMs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, sleepDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called by the handler at the deadline; it pauses at once or starts waiting for the end of
+     * the current track.
+     */
+    private void onSleepTimerDue() {
+        NullUtil.nonCallback(simpleExoPlayer, player -> {
+            // When playback is already paused or ended, there is no track to wait for.
+            boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
+            if (sleepFinishTrack && playing) {
+                sleepAtTrackEnd = true;
+            } else {
+                sleepNow();
+            }
+        });
+    }
+
+    /**
+     * Clears the timer first, so the state change caused by the pause finds none set.
+     */
+    private void sleepNow() {
+        cancelSleepTimer();
+        sendEvent(PlayEvent.PAUSE, 0);
+    }
+
     public void registerPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
     }
@@ -271,12 +351,20 @@
      * each PLAY or POS would start another loop and multiply the callbacks.
      */
     private void resetProgressCallback() {
+        PlaylistsHandler handler = obtainHandler();
+        handler.removeMessages(PlaylistsHandler.HANDLER_WHAT_SHOW_PROGRESS);
+        handler.sendEmptyMessage(PlaylistsHandler.HANDLER_WHAT_SHOW_PROGRESS);
+    }
+
+    /**
+     * Returns the handler shared by the progress loop and the sleep timer, created on first use.
+     */
+    private PlaylistsHandler obtainHandler() {
         if (playlistsHandler == null) {
             // The handler binds to the looper of the thread that first calls this method.
             playlistsHandler = new PlaylistsHandler(this);
         }
-        playlistsHandler.removeMessages(PlaylistsHandler.HANDLER_WHAT_SHOW_PROGRESS);
-        playlistsHandler.sendEmptyMessage(PlaylistsHandler.HANDLER_WHAT_SHOW_PROGRESS);
+        return playlistsHandler;
     }
 
     /**
@@ -285,6 +373,10 @@
      */
     private static class PlaylistsHandler extends Handler {
         public static final int HANDLER_WHAT_SHOW_PROGRESS = 1000;
+        /**
+         * Sent once per sleep timer, delayed until its deadline.
+         */
+        public static final int HANDLER_WHAT_SLEEP_TIMER = 1001;
         /**
          * Held weakly so queued messages do not keep the service reachable; once it is gone, the
          * next tick returns without rescheduling and the loop ends.
@@ -308,6 +400,9 @@
                     sendEmptyMessageDelayed(HANDLER_WHAT_SHOW_PROGRESS, DELAY_TIME);
                     playlistsService.handlerCallback();
                     break;
+                case HANDLER_WHAT_SLEEP_TIMER:
+                    playlistsService.onSleepTimerDue();
+                    break;
             }
         }
     }
@@ -315,6 +410,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         YXLog.e(TAG, "onPlayerStateChanged() called with: playWhenReady = [" + playWhenReady + "], playbackState = [" + playbackState2String(playbackState) + "]");
+        // A sleep timer waiting for the end of a track is done once playback stops for any other
+        // reason; left armed, it would pause a later session unexpectedly.
+        if (sleepAtTrackEnd && (!playWhenReady || playbackState == Player.STATE_ENDED)) {
+            cancelSleepTimer();
+        }
         // When playback ends, the listener is told it is stopped and the progress loop is halted;
         // a later PLAY or POS restarts it.
         if (playbackState == Player.STATE_ENDED) {
@@ -346,6 +446,11 @@
             // Reports the newly current track index with the change reason; for example, after an
             // automatic move from track 1 to track 2 it sends index 2.
             NullUtil.nonCallback(playCallback, playCallback -> playCallback.playCallback(PlayCallbackData.audioData(player.getCurrentWindowIndex(), reason)));
+            // An automatic transition means the track the sleep timer waited for has finished, also
+            // when a single track repeats. Seeks and skips keep the timer waiting.
+            if (sleepAtTrackEnd && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                sleepNow();
+            }
         });
     }
 
